The disk cache built by the lazy holder always lives in a folder named image_manager_disk_cache under the app's cache directory. Callers that need a separate cache (for example for a second image pipeline) cannot choose a different folder. Allow an optional folder name and keep today's folder as the default.

Today getDiskCache() resolves the app's cache directory through the provider chain. It then hard-codes the child folder name "image_manager_disk_cache". If that folder exists or can be created, a DiskCache is built there. Otherwise DispatcherHolder(0) is the fallback. Because the name is a literal, two holders that both build disk caches end up sharing one directory. There is no way to keep their contents apart.

The least invasive option is a second constructor that takes the folder name, next to the existing single-argument one. The name lives in its own field, initialised to a public default constant. That way the existing constructors, including the no-arg one, keep the current folder without changes. I do not want to reuse value or provider for this. Both are already overloaded between the disk-cache, state and provider roles, and they are written during lazy initialisation and state changes. Existing call sites such as new LazyHolder(config) and new LazyHolder(valueSupplier) keep compiling and keep getting image_manager_disk_cache. getDiskCache() then uses the field instead of the literal. Its comment has to name the configured folder rather than the fixed one.

One edge case matters here. An empty name would make new File(cacheDir, "") resolve to the cache directory itself, so the disk cache would take over the whole cache directory. I therefore reject an empty name with an IllegalArgumentException. A null name is rejected through ObjectUtils.checkNotNull, the same way setState already checks its argument. The name is read only inside the synchronized block, after construction, so no extra visibility handling is needed.

For example, with a cache directory of /data/cache, new LazyHolder(p) gives /data/cache/image_manager_disk_cache, both now and after the change. new LazyHolder(p, "thumbs") gives /data/cache/thumbs. new LazyHolder(p, "") throws instead of caching into /data/cache. A test should cover the default folder, a custom folder, and the rejection of null and empty names.

@@ -15,22 +15,36 @@
 public final class LazyHolder implements Provider {
    public volatile Object value;
    public Object provider;
+   public static final String DEFAULT_DISK_CACHE_NAME = "image_manager_disk_cache";
+   private String diskCacheName = DEFAULT_DISK_CACHE_NAME;
 
    public LazyHolder(Object provider) {
       this.provider = provider;
    }
 
+   public LazyHolder(Object provider, String diskCacheName) {
+      this(provider);
+      ObjectUtils.checkNotNull(diskCacheName, "diskCacheName");
+      // An empty name would resolve to the cache directory itself.
+      if (diskCacheName.isEmpty()) {
+         throw new IllegalArgumentException("diskCacheName must not be empty");
+      }
+
+      this.diskCacheName = diskCacheName;
+   }
+
    public FileWriter getDiskCache() {
-      // Lazily creates the cache in the image_manager_disk_cache folder. If there is no cache
-      // directory, or the folder can't be created, it falls back to DispatcherHolder(0). The
-      // volatile value makes the published object visible to threads that skip the lock.
+      // Lazily creates the cache in the configured folder (image_manager_disk_cache by default).
+      // If there is no cache directory, or the folder can't be created, it falls back to
+      // DispatcherHolder(0). The volatile value makes the published object visible to threads
+      // that skip the lock.
       if ((FileWriter)this.value == null) {
          synchronized(this) {
             if ((FileWriter)this.value == null) {
                File cacheDir = ((EmojiCompatInitializer2)((ItemClickListener2)this.provider).delegate).context.getCacheDir();
                File file = null;
                if (cacheDir != null) {
-                  file = new File(cacheDir, "image_manager_disk_cache");
+                  file = new File(cacheDir, this.diskCacheName);
                }
 
                if (file != null && (file.isDirectory() || file.mkdirs())) {
